The business address on qualification step 3 is unreliable. A stored address is split only at "省", so municipalities, autonomous regions and districts are misread and the picker opens at the wrong place. A new form silently takes the first city as its address without showing it, and that default can overwrite a loaded city code.

The picker should open at the stored address, whichever data loads first. A stored code must survive loading, and a missing one should be filled in where the address identifies a city. Editable forms should show their default and ask for an address on Next if no city is known; locked forms without an address stay blank.

The business address lives in two forms on this screen. What gets submitted is bizAddressCode in businessInfo, which is a city id. What the user sees and what the picker starts from are names: provincesName, cityName and areaName. Three pieces of code write these values, namely onLoadInfoSuc, the area list callback in initView and the picker listener, and they do not follow the same rules. Most of the trouble comes from that.

The split in onLoadInfoSuc is the most obvious weakness. It looks for "省", takes everything up to it as the province and everything after it as the city. If the marker is absent, the whole string becomes provincesName and cityName keeps whatever it held before. areaName is never set from a loaded address, although the picker listener writes a district into the displayed text.

Two inputs show the effect. For "广东省深圳市南山区", the present lines give provincesName "广东省" and cityName "深圳市南山区", which is a city and a district run together. For "北京市北京市东城区", provincesName becomes the whole string and cityName stays at the earlier value, normally the seeded default. In both cases the names handed to the picker are not names that an area list would contain at those levels.

The second problem is the default in initView. The callback takes the first province and its first city and writes that city's id into businessInfo, but it does not touch tvBizAddress. A user can therefore submit an address that this code never put on the screen.

The third problem is ordering. The area list arrives by callback, and businessInfo is replaced whenever loaded info carries one. If the list arrives after the info, the callback writes the first city's id into the loaded object and a correct stored code is lost. Whether this happens in practice depends on how quickly the asset cache answers, but nothing in these lines rules it out.

I considered teaching the split more markers, such as "自治区" and "市". That remains guesswork, because "市" ends both municipalities and ordinary cities, and a district still has to be separated from its city. The area list already holds the exact names and ids, so looking the address up there is both simpler and more precise. The code is the best key, since the picker listener stores the city id itself. The text then only has to supply the district, or to stand in when the code is missing or unknown.

So syncAddress loads the list and reads businessInfo inside the callback, not before it. Both initView and onLoadInfoSuc call it. Whichever callback runs last sees the current object and reaches the same result, which removes the ordering problem without any flag. A code that is already present is never replaced there; only an empty one is filled from the city that was found.

With the new lines, "广东省深圳市南山区" resolves to province "广东省", city "深圳市" and county "南山区", provided the list has those entries. "北京市北京市东城区" resolves to "北京市", "北京市" and "东城区". The shorter "北京市东城区" also works without a code if the list gives that province a single city: no city name matches the remainder, so the only city is taken and the district is read from what follows the province. Where several names match the start of the text, the longest one wins.

Some addresses resolve only partly. "广东省" alone identifies a province with many cities, so the selection keeps the province with an empty city and no code, much as the split does today. Text that matches no province, combined with a code that is not in the list, leaves the selection null instead of mixing it with an earlier default. The stored text is still shown as received, because the merchant should see what was saved even when the list does not recognise it.

I replace the three name fields with a single AreaSelection. The present fields can be updated one at a time, which is exactly how an old cityName ends up beside a new province. One object that is always assigned as a whole cannot get into that state. It also carries the city code and builds the displayed name, so the picker listener and the lookup produce the text in the same way. A missing county is left out there, so the word "null" cannot appear in the display.

The default stays the first city of the first province, but it now applies only when neither address nor code is stored, and the screen shows it. That includes loaded info whose businessInfo has no address and no code, where today the code simply remains empty if the list arrived first. I skip the default when complete is true: a locked form should not display an address that the merchant never gave and cannot correct. The lookup also uses firstOrNull where the present code indexes element 0, so an empty list yields no selection.

Next needs one more check, because an unresolved address can leave the code empty. I have no suitable message text for this case, and opening the picker tells the user more than a toast would. The check therefore calls showChoseDialog and returns before the confirmation. It applies only to an editable form; a locked one goes through as it does today. The consequence is that an editable form without a stored code cannot be submitted if the area list never arrives, which I accept because the submission would otherwise lack its city code.

I leave bizAddress alone when the user picks a new place. The present listener does not write it either, and whether the server reads that text on submission still has to be checked, so altering what is sent does not belong here. Step 2 opens this screen without extras and the step manager opens it with a bundle, and neither has to pass anything different.

Tests should pin down the lookup with a small area list: a province with several cities, a municipality with one city, and an autonomous region. They should cover a known code with a district in the text, an empty code filled from the text, and an unknown code that stays untouched. The most valuable case runs the list callback both before and after onLoadInfoSuc and expects the same code and selection each time. Two more should check that an empty form shows its default only while editable, and that Next without a code opens the picker instead of the confirmation.

@@ -1,20 +1,21 @@
 /*
  * Runs one step of a merchant qualification form: shop short name, service phone, qualification
  * type and business address, all gathered into the shared businessInfo object. onLoadInfoSuc fills
- * the form from loaded PerfInfo. initView seeds a default address from the area.json asset and
- * wires the controls. The address picker writes the chosen names and the city code back into the
+ * the form from loaded PerfInfo, and initView wires the controls. Both look the stored address up
+ * in the area.json asset; an editable form that stores none starts at the first city there. The
+ * address picker replaces that selection and writes the chosen city code back into the
  * same object. When complete is true, editing is locked. It is read in initView, so it only has
  * effect if initBundle has set it by then. Next validates the fields, asks for confirmation and
  * submits through the presenter, and its callback opens MerchantStep4Act.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.qualification
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import cn.qqtheme.framework.entity.City
 import cn.qqtheme.framework.entity.Province
 import cn.qqtheme.framework.picker.AddressPicker
 import com.google.gson.reflect.TypeToken
@@ -36,12 +37,11 @@
      */
     private var addressPicker: AddressPicker? = null
     /**
-     * The three name fields are the current selection: they preselect the picker on each open and
-     * are concatenated into tvBizAddress.
-     */
-    private var provincesName: String? = null
-    private var cityName: String? = null
-    private var areaName: String? = null
+     * The current address selection. It preselects the picker on each open and is always replaced
+     * as a whole, so province, city and county never come from different addresses. Null means that
+     * no place of the area list is selected.
+     */
+    private var selection: AreaSelection? = null
     /**
      * The object that is submitted; onLoadInfoSuc replaces it whenever loaded info carries a
      * businessInfo.
@@ -114,18 +114,10 @@
                     findViewById<MaterialSpinner>(R.id.spQualificationType).setSelectedIndex(index)
                 }
             }
-            // Split the stored address into province and city at the province marker
-            val address = bi.bizAddress?.replace("null", "") ?: return
-            // Example: "广东省深圳市" gives provincesName "广东省" and cityName "深圳市". Without the marker,
-            // the whole string becomes the province and cityName keeps its earlier value; areaName
-            // is never set here.
-            if (address.contains("省")) {
-                provincesName = address.substring(0, address.indexOf("省") + 1)
-                cityName = address.substring(address.indexOf("省") + 1)
-            } else {
-                provincesName = address
-            }
-            findViewById<TextView>(R.id.tvBizAddress).text = address
+            // The stored address is shown as received. Its place in the area list is looked up
+            // separately, because that list arrives by callback.
+            findViewById<TextView>(R.id.tvBizAddress).text = storedAddress()
+            syncAddress()
         }
     }
 
@@ -143,7 +135,75 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The address text of businessInfo, without the word "null" that stands for a missing part.
+     */
+    private fun storedAddress(): String = businessInfo.bizAddress?.replace("null", "") ?: ""
+
+    /**
+     * Looks up the address of businessInfo in the area list and makes it the current selection.
+     * businessInfo is read inside the callback, so the result is the same whether the area list or
+     * the loaded info arrives first.
+     */
+    private fun syncAddress() {
+        AssetJsonCache.getInstance().loadFromAssets<ArrayList<Province>>(
+            AreaListTypeToken().getType(), "area.json", "areaList"
+        ) { areaList ->
+            val address = storedAddress()
+            val code = businessInfo.bizAddressCode
+            val found = if (address.isNotEmpty() || !code.isNullOrEmpty()) {
+                findByCode(areaList, code, address) ?: findByName(areaList, address)
+            } else if (!complete) {
+                // Nothing is stored yet, so an editable form starts at the first city.
+                areaList.firstOrNull()?.let { describeArea(it, it.cities?.firstOrNull(), "") }
+            } else null
+            selection = found
+            // A stored code is never replaced here; only a missing one is filled in.
+            val cityCode = found?.cityCode
+            if (code.isNullOrEmpty() && cityCode != null) businessInfo.bizAddressCode = cityCode
+            findViewById<TextView>(R.id.tvBizAddress).text =
+                if (address.isNotEmpty()) address else found?.fullName() ?: ""
+        }
+    }
+
+    private fun findByCode(areaList: List<Province>, code: String?, address: String): AreaSelection? {
+        for (province in areaList) {
+            val city = province.cities?.firstOrNull { it.areaId.toString() == code } ?: continue
+            return describeArea(province, city, address)
+        }
+        return null
+    }
+
+    private fun findByName(areaList: List<Province>, address: String): AreaSelection? {
+        val province = longestPrefix(areaList, address) { it.areaName } ?: return null
+        val rest = address.removePrefix(province.areaName ?: "")
+        // A municipality may be written without its city level, so an only city needs no match.
+        val city = longestPrefix(province.cities, rest) { it.areaName }
+            ?: province.cities?.singleOrNull()
+        return describeArea(province, city, address)
+    }
+
+    /**
+     * Builds the selection for a known province and city; the county is read from the part of the
+     * address that follows their names.
+     */
+    private fun describeArea(province: Province, city: City?, address: String): AreaSelection {
+        val provinceName = province.areaName ?: ""
+        val cityName = city?.areaName ?: ""
+        val rest = address.removePrefix(provinceName).removePrefix(cityName)
+        val county = longestPrefix(city?.counties, rest) { it.areaName }
+        return AreaSelection(provinceName, cityName, county?.areaName, city?.areaId?.toString())
+    }
+
+    /**
+     * Returns the item with the longest name that text starts with, or null if there is none.
+     */
+    private fun <T> longestPrefix(items: List<T>?, text: String, name: (T) -> String?): T? =
+        items.orEmpty()
+            .filter { !name(it).isNullOrEmpty() && text.startsWith(name(it) ?: "") }
+            .sortedByDescending { (name(it) ?: "").length }
+            .firstOrNull()
+
     private fun showChoseDialog() {
         // The area list is loaded by callback; the picker opens only after it arrives, preselected
         // with the current names.
@@ -154,23 +214,19 @@
             ) { areaList ->
                 showCityChooseDialog(
                     areaList,
-                    provincesName,
-                    cityName,
-                    areaName,
+                    selection?.province,
+                    selection?.city,
+                    selection?.county,
                     AddressPicker.OnAddressPickListener { province, city, district ->
-                        provincesName = if (province != null) {
-                            province.areaName ?: ""
-                        } else ""
-                        cityName = if (city != null) {
-                            city.areaName ?: ""
-                        } else ""
-                        areaName = if (district != null) {
-                            district.areaName ?: ""
-                        } else ""
+                        val picked = AreaSelection(
+                            province?.areaName ?: "", city?.areaName ?: "",
+                            district?.areaName ?: "", city?.areaId?.toString()
+                        )
+                        selection = picked
                         // Only the city id is stored as the address code. If no city is picked,
                         // the previous code stays.
-                        if (city != null) businessInfo.bizAddressCode = city.areaId.toString()
-                        findViewById<TextView>(R.id.tvBizAddress).text = "$provincesName$cityName$areaName"
+                        if (picked.cityCode != null) businessInfo.bizAddressCode = picked.cityCode
+                        findViewById<TextView>(R.id.tvBizAddress).text = picked.fullName()
                     }
                 )
             }
@@ -178,18 +234,8 @@
 
     override fun initView() {
         super.initView()
-        // Defaults to the first province and its first city until loaded info or the picker
-        // overrides them; areaName is left unset.
-        AssetJsonCache.getInstance().loadFromAssets<ArrayList<Province>>(
-            AreaListTypeToken().getType(), "area.json", "areaList"
-        ) { areaList ->
-            provincesName = areaList[0].areaName
-            val d = areaList[0].cities
-            d?.let {
-                cityName = it[0].areaName
-                businessInfo.bizAddressCode = it[0].areaId.toString()
-            }
-        }
+        // Shows the default address until loaded info or the picker overrides it.
+        syncAddress()
 
         findViewById<Button>(R.id.btnNext).visibility =
             if (intent?.getIntExtra("status", 0) == 1) View.GONE else View.VISIBLE
@@ -198,8 +244,8 @@
         findViewById<MaterialSpinner>(R.id.spQualificationType).isEnabled = !complete
         findViewById<TextView>(R.id.tvBizAddress).setOnClickListener { if (!complete) showChoseDialog() }
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Checks run in order: short name, then phone. An empty field shows its own hint as a
-            // toast and aborts, so the later fields are not copied.
+            // Checks run in order: short name, phone, then address. An empty text field shows its
+            // own hint as a toast and aborts, so the later fields are not copied.
             if (findViewById<EditText>(R.id.etShopPayName).text.isNullOrEmpty()) {
                 showToast(findViewById<EditText>(R.id.etShopPayName).hint.toString())
                 return@setOnClickListener
@@ -214,6 +260,13 @@
                 findViewById<EditText>(R.id.etServiceLine).text.toString()
             businessInfo.qualificationType =
                 findViewById<MaterialSpinner>(R.id.spQualificationType).getSelectedItem<String>().toString()
+
+            // The city code identifies the address, so without one the picker opens instead of the
+            // confirmation. A locked form cannot be changed here and goes through as it is.
+            if (!complete && businessInfo.bizAddressCode.isNullOrEmpty()) {
+                showChoseDialog()
+                return@setOnClickListener
+            }
 
             // Submission happens only from the confirm button's action.
             XPopup.Builder(this)
@@ -235,6 +288,19 @@
     }
 
     /**
+     * A place in the area list by its names. city is empty when only the province is known, county
+     * is null when the address names none, and cityCode is the id that is submitted.
+     */
+    private class AreaSelection(
+        val province: String,
+        val city: String,
+        val county: String?,
+        val cityCode: String?
+    ) {
+        fun fullName(): String = "$province$city${county ?: ""}"
+    }
+
+    /**
      * These anonymous TypeToken subclasses keep the generic List<Province> type, which the asset
      * cache needs in order to parse the JSON.
      */
